When the app's saved data file is damaged or cannot be parsed at start-up, the app silently falls back to defaults, and the next save writes those defaults over whatever was there. One bad file costs the user everything they set up. Make the app start from the last successfully saved data when its data file is missing or unreadable, and put the data file right again. If nothing can be read, keep starting from defaults, but preserve the unreadable file. Existing installs should be covered from their first start. Slightly slower saves are acceptable.

At start-up init makes one attempt: if quantumquiet.json exists, its text is parsed and handed to AppData.fromJson, and any exception is swallowed. The flow then keeps the AppData() it was created with. That is a reasonable way not to crash, but nothing remembers that the load failed. The next save writes a temp file and renames it over quantumquiet.json, so a file that was merely unreadable becomes a file that is gone.

The save path has two ways to produce such a file. The temp file protects the old contents only while the rename works; when it fails, the code overwrites the real file directly, and an interruption there leaves a truncated file with no second copy that init would look at. The temp file is also written with plain writeText, which does not wait for the bytes to reach storage, so a power cut shortly after the rename could probably leave a short or empty file under the real name. Either way the user meets the same blank app.

I want a spare copy beside the main file, named with a .bak suffix, and init falling back to it. The order of writes matters most. I write the temp file and force it to disk, rename it over the main file, and only then refresh the spare. While the main file is being replaced the spare still holds the previous save, and while the spare is being rewritten the main file is already complete. The direct overwrite gets the same forced write. The spare itself can use plain writeText, because a torn spare does no harm next to a good main file.

The other obvious design copies the current main file to the spare before each save. I decide against it for two reasons. After a failed load it would copy garbage over the spare, and even in good times the spare would lag one change behind, so clearing history would leave the old history in it until some later save. Writing the same text to both avoids both problems. I also considered reading a leftover temp file during recovery, but a recovering save begins by overwriting that very file, which needs extra care for at most one newer change.

Take a main file cut off to {"gro with a complete spare next to it. Today JSONObject throws, the catch drops it, and the app runs on AppData(). With the spare, reading the main file gives null, reading the .bak file gives the last saved data, that goes into the flow, and save runs at once so the main file is whole again. Now take the same {"gro with no spare. Today the app runs on defaults and the text survives only until the next save. Afterwards the app still runs on defaults, but the text is first copied to a file ending in .bad.

A few cases need deciding. A fresh install has neither file, so both reads give null, nothing exists to set aside, and the defaults stay as now. An install that predates the spare has a good main file and no .bak, so init saves once to create it; otherwise the user would be unprotected until their next change. A missing main file with a spare present loads the spare, which is a difference from today's defaults but the right reading of a lost file. Nothing in the app reads the .bad file; it exists so the bytes are not destroyed, and it can hold old history, which I accept for a rare event.

MainActivity, the call screening service, the tile and the listener all call init, and its signature and its once-only guard stay as they are, so none of them needs to change. The price is a forced write and a second file per save. The file is probably small and changes mostly follow user actions, so I accept that, though it is worth checking that no screen saves on every frame. Errors while saving are still swallowed.

Tests should pin down a truncated main file with a good spare, including that the main file parses afterwards; a missing main file with a spare; both unreadable, checking defaults and that the .bad file matches the original text; and a good main file without a spare, checking that one appears. A test should also check that after an ordinary save both files hold the same text. Because init loads only once per process, these tests probably need a way to reset that state between cases.

@@ -6,9 +6,14 @@
 import org.json.JSONObject
 import java.io.File
 
-/** App data kept as one JSON file, so backup/restore is one file. */
+/**
+ * App data kept as one JSON file, so backup/restore is one file. A spare copy sits beside it and is
+ * read when that file is missing or unreadable.
+ */
 object Repo {
     private lateinit var file: File
+    // Holds the same text as the file after every complete save.
+    private val spare get() = File(file.parentFile, file.name + ".bak")
     private val _data = MutableStateFlow(AppData())
     val data: StateFlow<AppData> = _data
 
@@ -17,8 +22,19 @@
         // Only the first call picks the file and loads it; later calls do nothing.
         if (this::file.isInitialized) return
         file = File(ctx.applicationContext.filesDir, "quantumquiet.json")
-        // An unreadable file leaves the defaults in place.
-        try { if (file.exists()) _data.value = AppData.fromJson(JSONObject(file.readText())) } catch (e: Exception) {}
+        val main = read(file)
+        val loaded = main ?: read(spare)
+        if (loaded != null) {
+            _data.value = loaded
+            // Puts a bad or missing file right, and gives an install without a spare its first one.
+            if (main == null || !spare.exists()) save(loaded)
+        } else if (file.exists()) {
+            // Nothing readable leaves the defaults in place. The next save replaces the file, so
+            // its contents are set aside first.
+            try {
+                file.copyTo(File(file.parentFile, file.name + ".bad"), overwrite = true)
+            } catch (e: Exception) {}
+        }
     }
 
     @Synchronized
@@ -33,13 +49,29 @@
         // Before init, changes stay in memory only.
         if (!this::file.isInitialized) return
         try {
+            val text = d.toJson().toString()
             // Writing to a temp file first means a failed write leaves the old file whole. Save
             // errors are dropped, so the file can lag behind memory.
             val tmp = File(file.parentFile, file.name + ".tmp")
-            tmp.writeText(d.toJson().toString())
-            // if the rename fails, overwrite the file directly
-            if (!tmp.renameTo(file)) { file.writeText(d.toJson().toString()); tmp.delete() }
+            writeSynced(tmp, text)
+            // if the rename fails, overwrite the file directly; the spare still has the last save
+            if (!tmp.renameTo(file)) { writeSynced(file, text); tmp.delete() }
+            // The spare comes last, once the file is whole, so the two are never torn together.
+            spare.writeText(text)
         } catch (e: Exception) {}
+    }
+
+    /** The app data in [f], or null when it is missing or cannot be read. */
+    private fun read(f: File): AppData? = try {
+        if (f.exists()) AppData.fromJson(JSONObject(f.readText())) else null
+    } catch (e: Exception) { null }
+
+    /** Write [text] to [f] and wait until it has reached the disk. */
+    private fun writeSynced(f: File, text: String) {
+        f.outputStream().use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
     }
 
     fun exportJson(name: String): String =
